While EventCollector is active and forwarding, any event that arrives before startHandler has run is silently lost: it reaches neither the strategy manager nor the bridge. Events raised early in start-up are therefore missing from tracking, and nothing indicates it.

Forwarded events that arrive before startHandler should be kept and delivered once it has run, in arrival order and ahead of any later event. Sources may report from other threads, so nothing may be lost or reordered at that moment. Memory must stay bounded: keep at most the 100 most recent early events and discard the oldest beyond that.

When the collector is active and forwarding, onEvent runs handler?.sendEvent(event). The handler field starts as null and is only assigned in startHandler, so until then the safe call does nothing and the event disappears. The bridge does not receive it either, because bridge.dispatch sits in the else branch for a collector that is not forwarding. The header comment states that forwarded events are only posted after startHandler, but it does not say that earlier ones are lost.

The need comes from the ordering of two independent calls. Forwarding can be switched on before startHandler, and an EventSource simply calls collector?.onEvent(event), which gives it no result to act on. A source therefore cannot know that its event went nowhere, and it has no reason to retry. The collector is the only place that knows both that the event was accepted for forwarding and that the handler is missing, so the waiting belongs here.

I considered two simpler routes that the code suggests. Sending early events to bridge.dispatch would keep them, but it would put them on the path meant for a collector that is not forwarding, and I cannot assume that the bridge hands them back later. Creating the handler on demand inside onEvent would take the decision about when processing starts away from whoever calls startHandler, and it would call eventTrackContext.getLooper() at a moment the tracker may not be ready for. Holding the events in a list until startHandler runs keeps both existing contracts.

Threads are the delicate part. If onEvent saw a null handler while startHandler was emptying the list, the event could be added after the list had been emptied and stay there forever. A newer event could also overtake the held ones if the handler became visible before they were posted. I therefore use pendingEvents as the lock for both steps: startHandler posts the held events, clears the list and assigns handler in one synchronized block, and forward checks handler and posts or stores the event under the same lock. sendEvent only queues a message, so no event processing happens while the lock is held. I build the InternalHandler before taking the lock, because getLooper() might block, and that should not stall sources that are reporting events.

The list needs a limit, since startHandler might come late or never. I set it at 100 and drop the oldest event when a new one arrives at a full list. What survives is then an unbroken run leading up to the first live event, which is easier to interpret than a run with a gap just before it. Removing the first element of an ArrayList shifts the others, but with 100 entries that cost is negligible and only arises before start-up completes.

Take events A and B arriving before startHandler and C after it, with the collector active and forwarding throughout. At present A and B hit the null handler and only C is posted. With the new code A and B are held, startHandler posts them in that order, and C follows. If 101 events arrive before startHandler, none of them is posted today; afterwards the first is dropped and the second to the 101st are posted.

The enabled and forwarding checks still happen when the event arrives. If the collector is disabled or forwarding is turned off while events are held, they are still posted when startHandler runs. That matches a message already queued on the handler, which a later change of either flag does not withdraw. Events that are not forwarded still go straight to bridge.dispatch, and an inactive collector still ignores them, so nothing is held in those two cases.

A test should pin down the order of A, B and C, the limit with 101 early events, and that a second startHandler call does not deliver anything twice. It should also check that events arriving while forwarding is off reach only the bridge. The header comment needs new wording as well, because its last sentence would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * a Handler on the tracker's looper, run through the processor chain and passed to the strategy
  * manager. While it is active but not forwarding, the event goes to the bridge instead.
  * setForwarding copies the flag into the bridge, and init makes this collector the bridge's owner.
- * Forwarded events are only posted after startHandler has created the handler.
+ * Events forwarded before startHandler has created the handler are held, up to a limit, and posted
+ * in arrival order as soon as it exists.
  */
 package event.core
 
@@ -22,6 +23,9 @@
     private var forwarding = false
     private var handler: InternalHandler? = null
     private var handlerCreated = false
+    // Events forwarded before the handler exists, oldest first. Also the lock that keeps posting
+    // these events and publishing the handler a single step.
+    private val pendingEvents = ArrayList<Event>()
     private var released = false
 
     init {
@@ -62,7 +66,7 @@
     override fun onEvent(event: Event) {
         if (isActive()) {
             if (isForwarding()) {
-                handler?.sendEvent(event)
+                forward(event)
             } else {
                 bridge.dispatch(event)
             }
@@ -71,8 +75,33 @@
 
     fun startHandler() {
         if (!handlerCreated && !released) {
-            handler = InternalHandler(eventTrackContext.getLooper(), this)
+            val createdHandler = InternalHandler(eventTrackContext.getLooper(), this)
+            synchronized(pendingEvents) {
+                for (event in pendingEvents) {
+                    createdHandler.sendEvent(event)
+                }
+                pendingEvents.clear()
+                handler = createdHandler
+            }
             handlerCreated = true
+        }
+    }
+
+    /**
+     * Posts the event to the handler, or holds it until startHandler has created one. When the
+     * limit is reached, the oldest held event is dropped to make room.
+     */
+    private fun forward(event: Event) {
+        synchronized(pendingEvents) {
+            val currentHandler = handler
+            if (currentHandler != null) {
+                currentHandler.sendEvent(event)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
         }
     }
 
@@ -117,5 +146,10 @@
         }
     }
 
+    companion object {
+        // Upper bound on the events held while waiting for startHandler.
+        private const val MAX_PENDING_EVENTS = 100
+    }
+
 
 }
